The nearby store screen forgets which store it is showing when the system recreates it, for example on rotation, and looks up the nearest one again. Someone who has picked a different store loses that choice. The displayed store should survive recreation without another lookup.

At present init ends by calling toGetNearbyStore unconditionally, and onCreate does nothing with savedInstanceState except pass it to super.onCreate before calling init. A recreated activity therefore always starts from nothing and asks for the store nearest the device. That is right on first arrival. After a rotation, or when the process has been reclaimed in the background, it discards whatever the user was looking at. The confirm step probably takes its store id from mStore, so losing that field can send a user towards registration with a different store than the one chosen.

I want to write mStore into the instance state and read it back in onCreate before init runs. Once the views and the loading callback are wired, init can choose: a restored store goes through handleNearbyStore, and otherwise the fetch runs as today. Using that handler matters because the loading overlay should end up in the same state as after a successful fetch; I still have to check that it fills the views and hides the overlay. Store has to be serializable for this, which it probably is, since stores seem to be handed between screens as extras. Saving only the id would need another request to fill the screen, and fixing the orientation would not help after process death.

Suppose the nearest store has id 3 and the user has switched to id 8. Under the present lines, rotating the screen starts a fetch and the screen goes back to store 3 when it answers. With the new lines, mStore comes back as store 8 and is shown directly, with no request. If the rotation happens while the first request is still pending, mStore is null, a null is saved and read back, and init fetches exactly as it does now.

One consequence is deliberate: a store that came from the lookup is also kept, so recreating the screen after the device has moved does not refresh it. A fresh launch has no saved state and still performs the lookup, which covers the ordinary start from LoginActivity. A test should recreate the activity with a store set and check that the same store is displayed and no request goes out, then recreate it with none set and check that the lookup still starts. The comments describing an unconditional fetch need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the store nearest the device as a step toward registration. onCreate reads the extras that
- * describe how the user arrived, and init wires the views and then calls toGetNearbyStore, which
+ * describe how the user arrived, and init wires the views and then either shows the store kept
+ * across a recreation of the activity or calls toGetNearbyStore, which
  * sends a signed request carrying the current coordinates. The parsed Store flows through
  * handleNearbyStore into updateUI and is kept in mStore, which the address, phone and confirm taps
  * read. A store picked in SelectStoreActivity replaces it through the same handler, and confirm
@@ -96,7 +97,19 @@
 			mPlatCode = getIntent().getStringExtra("plat_code");
 			mToken = getIntent().getStringExtra("token");
 		}
+		if (savedInstanceState != null) {
+			mStore = (Store) savedInstanceState.getSerializable("current_store");
+		}
 		init();
+	}
+	
+	/**
+	 * Keeps the displayed store, fetched or selected, so that a recreated activity shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("current_store", mStore);
 	}
 	
 	protected void init() {
@@ -130,9 +143,13 @@
 				toGetNearbyStore();
 			}
 		});
-		// The fetch starts right after wiring, and the loading view's reload reuses the same
-		// method.
-		toGetNearbyStore();
+		// A store kept across a recreation is shown again; otherwise the fetch starts right after
+		// wiring. The loading view's reload reuses the same fetch method.
+		if (mStore != null) {
+			handleNearbyStore(mStore);
+		} else {
+			toGetNearbyStore();
+		}
 	}
 
 
